In multi-select mode the photo grid swallows refused taps. Once the limit is reached, tapping an unselected photo does nothing and shows no message. A photo whose file is missing gets selected anyway and its dead path is handed back as a result. A null path crashes the tap handler outright.

Every refused selection should tell the user why in a short toast: the limit is reached, the file is missing, it can't be read, or it is too large. Deselecting a photo that is already selected should always work.

In multi-select mode the click listener that getView installs runs two gates. The first gate passes when mSelected has fewer than PhotoGridActivity.SELECT_MAX entries, or when it has exactly that many and the tapped item is already selected. When this gate fails, nothing happens at all. The Chinese comment above the condition says this outright: at the limit, an unselected image does not respond. To the user it looks as if the tap was lost, with nothing to say that a limit exists.

The second gate builds a File from item.imagePath. It refuses only when the file exists and is longer than 5*1024*1024 bytes. Its comment also admits that a missing file passes. So a path that no longer points to anything gets flipped to selected and added to both lists. It is then returned, probably to the activity, through getSelected. The activity puts that list into the result as the "photos" extra, so a dead path reaches whoever asked for photos. A null imagePath is worse: new File(null) throws, and the tap crashes the app.

There is also a smaller awkwardness. The size gate runs on deselection too. A selected item can only be deselected if its file still passes the check. If the file has grown past the limit since it was selected, the user cannot take it out of the selection.

I want all selection checks in one place that returns the reason for a refusal. That function is checkSelectable(path). It returns null when the path is fine and a user-facing message otherwise. It checks four things in order:
- an empty or null path,
- a file that does not exist or is not a regular file,
- a file that cannot be read,
- a file over the size limit.

The size message stays exactly as it is today, so the existing refusal reads the same. The 5*1024*1024 literal becomes a named constant, MAX_IMAGE_SIZE, as a long, so the bound is stated once next to the other fields.

The click handler then splits on the item's current state instead of folding everything into one condition. When the item is not selected, it first checks mSelected.size() against SELECT_MAX. At or above the limit, it shows a toast naming the limit and returns. Otherwise it asks checkSelectable and returns with that message if there is one. Only then does it flip the flag and update the two lists and the mark, exactly as before.

When the item is already selected, no check runs and the deselection always goes through. This also fixes the odd case where mSelected somehow grew past SELECT_MAX. The old condition blocked even deselection then, because it only allowed a selected item at exactly the limit.

I considered keeping the original compound condition and just adding an else branch with the limit toast. That leaves the missing-file and null-path holes open, and keeps the size check on deselection. Splitting on item.isSelected matches what the user is actually doing and keeps every refusal visible. I also thought about checking files when cells bind, for example greying out missing ones. That would do I/O in getView for every cell on every scroll. A check on tap costs at most four file checks per tap.

Worked through, with SELECT_MAX at 3 as the comment supposes:

- Three photos selected, tap an unselected one. Today nothing happens. With the new lines, a toast reads "最多只能选择3张图片" and the lists stay at three entries.
- One photo selected, tap one whose file was deleted. Today the item becomes selected and mSelected grows to two, including the dead path. Now the toast reports that the image does not exist and mSelected stays at one.
- An item with a null imagePath. Today the tap throws. Now it gets the invalid-path toast.
- A selected item whose file is now 6,000,000 bytes. Today it cannot be deselected, because 6,000,000 exceeds 5,242,880. Now the tap deselects it, removes it from both lists and notifies the listener.

What callers notice is small. OnSelectedChanged still fires only when the selection actually changes, and refused taps still never fire it. getSelected and getSelectedItems keep returning the same live lists, so the activity's count and result code keep working. The new part is that refusals now show toasts, and missing or unreadable files no longer end up in the result.

Two comments have to follow the code. The header said a tap flips the flag, and the inline comments described the missing-file pass and the "at 3 only a selected item passes" rule. Both would now be false, so they are rewritten to state the refusals and that deselection is unconditional.

A test should pin down a few things:
- A tap at the limit on an unselected item leaves the lists unchanged and does not call the listener.
- A missing path and a null path are refused without a crash.
- A file of exactly 5,242,880 bytes is still accepted, since the comparison stays strictly greater than the limit.
- A selected item is always removable, whatever its file now looks like.

@@ -2,7 +2,10 @@
  * Binds image items to grid cells and, in multi-select mode, keeps track of the selection. Each
  * cell loads the thumbnail, or the full image when there is no thumbnail path. In single mode a
  * tap goes to OnImageClicked with the position. In multi mode a tap flips the item's isSelected
- * flag, updates the two parallel lists of paths and items, and notifies OnSelectedChanged.
+ * flag, updates the two parallel lists of paths and items, and notifies OnSelectedChanged. A tap
+ * that would select past SELECT_MAX, or select an image whose path is empty or whose file is
+ * missing, unreadable or larger than MAX_IMAGE_SIZE, is refused with a toast saying why and
+ * changes nothing. Deselecting an already selected item is always allowed.
  * getSelected returns the live path list, so callers see every later change.
  */
 package com.rentario.xinxin.photopicker;
@@ -41,6 +44,10 @@
 	 */
 	private ArrayList<ImageItem> mSelectedItems = new ArrayList<ImageItem>();
 	private boolean mutiSelect;
+	/**
+	 * Largest image file that may be selected, 5*1024*1024 = 5,242,880 bytes.
+	 */
+	private static final long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
 
 	public PhotoGridAdapter(Activity act, List<ImageItem> list, OnSelectedChanged listener, OnImageClicked click, boolean mutiSelect) {
 		this.act = act;
@@ -114,35 +121,36 @@
 			holder.iv_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// With SELECT_MAX at 3: at 2 selected any tap passes, and at 3 only a tap on
-					// an already selected item passes, so that item can be deselected.
 					String path = item.imagePath;
-					//已经选了3个，且没选中的图片，不响应
-					if (mSelected.size() < PhotoGridActivity.SELECT_MAX
-							|| (mSelected.size() == PhotoGridActivity.SELECT_MAX && item.isSelected == true)) {
-						File file = new File(path);
-						// 5*1024*1024 is 5,242,880 bytes. A larger existing file is refused with a
-						// toast and keeps its state, while a missing file passes this check.
-						if(file.exists() && file.length() > 5*1024*1024){
-							MyToast.show("图片大小超出限制，请选择小于5MB的图片");
-						}else{
-							itemHolder.selected.setVisibility(View.VISIBLE);
-							// The flag lives on the item, not on the cell, so the state survives
-							// scrolling and rebinding.
-							item.isSelected = !item.isSelected;
-							if (item.isSelected == true) {
-								mSelected.add(path);
-								mSelectedItems.add(item);
-								itemHolder.selected.setImageResource(R.drawable.icon_data_select);
-							} else if (item.isSelected == false) {
-								mSelectedItems.remove(item);
-								mSelected.remove(path);
-								itemHolder.selected.setImageResource(R.drawable.icon_data_normal);
-							}
-							if (mListener != null) {
-								mListener.onSelectedChanged();
-							}
+					if (item.isSelected == false) {
+						// Selecting: the limit and the file are checked first, and a refusal is
+						// shown as a toast and leaves the item and both lists untouched.
+						if (mSelected.size() >= PhotoGridActivity.SELECT_MAX) {
+							MyToast.show("最多只能选择" + PhotoGridActivity.SELECT_MAX + "张图片");
+							return;
 						}
+						String error = checkSelectable(path);
+						if (error != null) {
+							MyToast.show(error);
+							return;
+						}
+					}
+					// Deselecting is always allowed, even if the file has since changed or gone.
+					itemHolder.selected.setVisibility(View.VISIBLE);
+					// The flag lives on the item, not on the cell, so the state survives
+					// scrolling and rebinding.
+					item.isSelected = !item.isSelected;
+					if (item.isSelected == true) {
+						mSelected.add(path);
+						mSelectedItems.add(item);
+						itemHolder.selected.setImageResource(R.drawable.icon_data_select);
+					} else if (item.isSelected == false) {
+						mSelectedItems.remove(item);
+						mSelected.remove(path);
+						itemHolder.selected.setImageResource(R.drawable.icon_data_normal);
+					}
+					if (mListener != null) {
+						mListener.onSelectedChanged();
 					}
 				}
 			});
@@ -173,6 +181,27 @@
 		public void onImageClick(int position);
 	}
 
+	/**
+	 * Returns the message to show when the image at path cannot be selected, or null when it can.
+	 * An empty path, a missing or unreadable file and a file larger than MAX_IMAGE_SIZE are refused.
+	 */
+	private String checkSelectable(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "图片路径无效，请选择其他图片";
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return "图片不存在或已被删除，请选择其他图片";
+		}
+		if (!file.canRead()) {
+			return "图片无法读取，请选择其他图片";
+		}
+		if (file.length() > MAX_IMAGE_SIZE) {
+			return "图片大小超出限制，请选择小于5MB的图片";
+		}
+		return null;
+	}
+
 	public void setData(List<ImageItem> list) {
 		this.mData = list;
 	}
